A dialog that keeps its own lifecycle instead of sharing the activity's only ever reaches the created state while its window is attached. Anything that waits for a started or resumed owner, such as a LiveData observer registered with the dialog, therefore stays silent the whole time the dialog is on screen. Let a dialog opt in to having its own lifecycle track the host activity through started and resumed and back while attached. Where there is no FragmentActivity to track, it should count as resumed while attached. Dialogs that do not opt in must behave exactly as today.

The dialog exposes one of two lifecycles. The constructor assigns mLifecycle from fActivity.getLifecycle() when useContextLifecycle is true, and from a new LifecycleRegistry otherwise. The comment above that assignment says a new registry starts as initialized and is moved only by the attach and detach handlers, and the class comment says what those moves are: created on attach, destroyed on detach. Nothing ever takes the dialog's own registry to started or resumed.

That matters because created is below the threshold at which much of the lifecycle library acts. LiveData treats an observer as active only when its owner is at least started. A dialog with its own registry that passes itself as the owner gets no values, however long it is on screen, and nothing fails loudly. The natural workaround is to observe with the activity as owner, but that gives up the cleanup on detach which is the point of having a separate registry.

The information needed is already at hand. When fActivity is present, the dialog adds itself as an observer of the activity's lifecycle on attach, and onStateChanged receives each event and hands it to onActivityLifecycleEvent. The own registry simply never hears about them. So the work is to let that registry move together with the activity while the window is attached, without taking over the moves to created and destroyed.

I make this an option that is off by default. Many dialogs extend this class, and some probably rely, knowingly or not, on their own lifecycle staying at created; waking their observers would be a visible change nobody asked for. A setter, setFollowActivityState, suits this better than another attribute read from the annotation, because the option can then be chosen per instance and touches only this class. The backing field is a plain boolean in the base class, so it is ready before the constructor body runs, and a subclass can call the setter from its configAttrs override as well as from its own constructor.

For the movement itself I prefer reading the activity's current state to replaying the event that just arrived. Replaying would work on a first attach, since addObserver brings a new observer up to date with the events it missed. It fails on a reattach where the dialog is still registered: as the comment in the attach handler says, LifecycleRegistry ignores an observer that is already added, so no catch-up events come. It also gives the setter nothing to go on when it is called on a dialog that is already attached. One routine, syncOwnLifecycle, that looks at where the activity is now covers attach, events and the setter alike.

Take a dialog with its own registry, opened over a resumed activity. Under the present lines getLifecycle().getCurrentState() is CREATED after attach and stays there. With the option on, it becomes RESUMED during attach. If the activity is then paused, the dialog's lifecycle drops to STARTED, and when the activity stops it drops to CREATED, so observers fall quiet at the same points as those of the activity. With the option off, the same dialog still reads CREATED throughout, because both the attach handler and onStateChanged check the flag before syncing.

The second case is a dialog whose context yields no FragmentActivity, so fActivity is null. There is no lifecycle to track, and leaving the registry at created would make the option useless there. I treat such a dialog as resumed for as long as it is attached. This is slightly generous, since a plain activity may be stopped behind it, so the setter's documentation says so plainly.

The routine must not revive a registry that is out of use. Before the first attach the registry is INITIALIZED and after detach it is DESTROYED, and both order below CREATED, so a single isAtLeast(CREATED) check keeps it away from either. That check matters for dialogs where removeObserverOnDetached is false, which probably go on receiving activity events after their window has gone. It also means that setting the option before show only records it, and the next attach applies it. When useContextLifecycle is true the routine returns at once, because mLifecycle then belongs to the activity and must never be driven from here.

Turning the option off while attached should undo its effect, so the setter syncs in both directions and the target becomes created again. A repeated call with the same value returns early. An activity that is still only initialized, as it can be when a dialog appears very early, maps to created too, and the later events lift the dialog from there. Handing ON_START or ON_CREATE to handleLifecycleEvent is sound even when moving down, because the registry uses the event only to work out the target state and sends its observers the proper ON_PAUSE or ON_STOP.

In onStateChanged the sync goes just before onActivityLifecycleEvent, so a subclass reacting to an event finds its own lifecycle already aligned. One consequence follows from reading the state: when the activity is already resumed at attach, the first catch-up event takes the dialog straight to resumed, and the hook still sees ON_CREATE, ON_START and ON_RESUME in turn. On ON_DESTROY the dialog is dismissed first, which should detach the window and destroy the registry, so the sync normally finds nothing to do.

Subclasses such as GemstoneDialog override onAttachedToWindow and call super, so they pick the behaviour up with no work of their own. Two comments stop being accurate, the one in the class header and the one above the mLifecycle assignment, and both need to mention the movement between attach and detach.

Tests should pin down that the default stays CREATED over a resumed activity, and that an opted-in dialog goes from RESUMED to STARTED to CREATED as the activity pauses and stops. They should also cover reattaching with the observer still registered, an activity event arriving after detach leaving the registry DESTROYED, the null fActivity case reading RESUMED while attached, and switching the option both ways on an attached dialog.

@@ -2,7 +2,9 @@
  * Base dialog that gives every dialog a centered, untitled window and a lifecycle. At construction
  * it finds the host activity, reads UseLifecycle, and either shares the FragmentActivity's
  * lifecycle or creates its own registry. That registry is moved to created on window attach and
- * destroyed on detach. While attached, the dialog also observes the activity's lifecycle,
+ * destroyed on detach. In between it stays at created, unless setFollowActivityState asks it to
+ * follow the activity through started and resumed.
+ * While attached, the dialog also observes the activity's lifecycle,
  * dismisses itself when the activity is destroyed and passes every event to
  * onActivityLifecycleEvent. Attach and detach register it with DialogOwner.
  */
@@ -39,6 +41,11 @@
     private final FragmentActivity fActivity;
     private final Lifecycle mLifecycle;
     private final boolean removeObserverOnDetached;
+    /**
+     * Whether the dialog's own registry goes on past created while the window is attached. Off by
+     * default; changed through setFollowActivityState.
+     */
+    private boolean followActivityState;
 
     public WboDialogParent(
         Context context
@@ -64,8 +71,8 @@
         removeObserverOnDetached = annotation == null || annotation.removeObserverOnDetached();
 
 
-        // A new LifecycleRegistry starts in the initialized state and is only moved by the attach
-        // and detach handlers below.
+        // A new LifecycleRegistry starts in the initialized state. The attach and detach handlers
+        // below move it to created and destroyed; syncOwnLifecycle moves it in between.
         mLifecycle = useContextLifecycle ? fActivity.getLifecycle() : new LifecycleRegistry(this);
 
         // Runs last in the constructor, so a subclass's configAttrs override executes before that
@@ -123,6 +130,56 @@
         return mLifecycle;
     }
 
+    public boolean isFollowActivityState() {
+        return followActivityState;
+    }
+
+    /**
+     * Lets the dialog's own lifecycle follow the activity through started and resumed and back
+     * while the window is attached, so that LiveData observed with this dialog becomes active.
+     * Without a FragmentActivity the dialog counts as resumed for as long as it is attached.
+     * Can be called before or after show. Has no effect when the dialog shares the activity's
+     * lifecycle.
+     */
+    public void setFollowActivityState(boolean follow) {
+        if (followActivityState == follow) {
+            return;
+        }
+        followActivityState = follow;
+        syncOwnLifecycle();
+    }
+
+    private void syncOwnLifecycle() {
+        if (useContextLifecycle || !(mLifecycle instanceof LifecycleRegistry)) {
+            return;
+        }
+        // Below created the window is not attached: the registry is still initialized or already
+        // destroyed, and only the attach handler may move it.
+        if (!mLifecycle.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+            return;
+        }
+        ((LifecycleRegistry) mLifecycle).handleLifecycleEvent(targetEvent());
+    }
+
+    /**
+     * The event whose resulting state the dialog's own registry should be in while attached. The
+     * registry works out the steps itself, so the same event serves for moving up and down.
+     */
+    private Lifecycle.Event targetEvent() {
+        if (!followActivityState) {
+            return Lifecycle.Event.ON_CREATE;
+        }
+        if (fActivity == null) {
+            return Lifecycle.Event.ON_RESUME;
+        }
+        Lifecycle.State state = fActivity.getLifecycle().getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            return Lifecycle.Event.ON_RESUME;
+        }
+        return state.isAtLeast(Lifecycle.State.STARTED)
+            ? Lifecycle.Event.ON_START : Lifecycle.Event.ON_CREATE;
+    }
+
     @Override
     public void onAttachedToWindow() {
         DialogOwner.registerDialog(this);
@@ -139,6 +196,12 @@
             // ignores an observer that is already added, so reattaching does not register it
             // twice.
             fActivity.getLifecycle().addObserver(this);
+        }
+
+        // An observer that was already added gets no catch-up events, and without a
+        // FragmentActivity there are none at all, so the state is also aligned here.
+        if (followActivityState) {
+            syncOwnLifecycle();
         }
 
 
@@ -199,6 +262,11 @@
             dismiss();
         }
 
+        // Aligned first, so that the hook sees the dialog's lifecycle in its new state.
+        if (followActivityState) {
+            syncOwnLifecycle();
+        }
+
         onActivityLifecycleEvent(event);
     }
 
